Loading a page of albums does more main-thread work than the page needs. Every row builds and logs its own string and asks again for the same context menu resource. The row list regrows while it fills. A page that brings no albums still causes everything loaded so far to be copied. In a long library this is repeated on every page while the user scrolls.

Make handling a page cheaper. Rows, header, order, merged contents and reported counts must stay as they are. The per-album log line may become one short line per page giving the number of rows.

Two methods do the work when a page arrives. readItemCount merges the page into the accumulated set and reports its size, and buildItems turns a result set into ListItemData rows. Both probably run on the main thread, since one consumes a broadcast Intent and the other feeds a list, so waste here competes with scrolling. None of it is dramatic for a single page, but it comes back with every page.

The most obvious cost is in the row loop. For each album the code concatenates the album id and image URL into a message and passes it to AppLog.log. The string is built before the call, so it is paid for even if the logger then discards it. A page of 20 albums means 20 concatenations and 20 log calls. I want a single line after the loop with the row count: for that page it reads " Album rows built = 20". The ids and URLs disappear from the log, which is the one visible difference, and an empty page now logs a zero where the loop used to log nothing.

The same loop calls getItemMenu for every row. The method takes no argument, so it has no way to know which row it is answering for, and one answer should serve the page. I read it once before the loop and pass that value to setColumns. An override still decides the resource. The assumption is that no override changes its answer between calls, which I should check in the subclasses. The call now also happens once for an empty page, which should be harmless for something that returns a resource id.

The list itself starts at the default capacity although listSize is known a few lines later. With the usual start of ten and growth by half, 20 rows push the backing array through 15 to 22, copying the rows each time. Reserving listSize + 1 as soon as the size is known covers every row and the optional header. That needs the local to be typed as ArrayList, because ensureCapacity is not on List; the method still returns it as a List. I prefer this to creating the list inside the branch, which would disturb the shared return at the end.

In readItemCount, a later page always goes through ArrayUtils.addAll, which allocates a new array and copies both sides. That is needed when the page holds albums. When it holds none, the copy is equal to what is already there. This is probably a normal case: a library whose size is an exact multiple of the page size can only find its end by fetching an empty page. With 400 albums loaded and an empty page, the present lines copy 400 references and return 0; the new lines hand the existing array to the merged set and return 0.

The null cases need care. If the stored array is null, I still go through addAll, so a null page gives null and an empty page gives an empty array, exactly as now. If the stored array exists and the page is null or empty, the old array is kept. The merged set is still a fresh object carrying the newest offset, so I never alter a set that an earlier Intent may hold. The array is then shared with the previous set, which is safe as long as nobody writes into its elements; these lines do not.

The larger alternative is to collect pages in a list and join them only when the full set is requested, which would remove the repeated copying for non-empty pages too. I decide against it. SearchableAlbumsFragment and PredictiveAlbumsSearchResultsFragment extend this class, and a subclass may read or reset albums directly. A field that lags behind the loaded pages would be a trap, so albums stays complete after every page.

Tests should pin the merge first: 20 stored plus 13 new gives 33 in order and returns 13; 20 stored plus an empty or null page keeps the same 20, takes the new offset and returns 0; a null stored array with an empty page gives an empty array. For buildItems, a page of 20 should give 20 rows with the menu from getItemMenu, or 21 entries with the header first when it is enabled.

@@ -118,24 +118,30 @@
 
     @Override
     protected int readItemCount(Intent intent) {
-        int rtn = 0;
         RhapsodyAlbumResultSet resultSet = (RhapsodyAlbumResultSet) intent.getSerializableExtra("ResultSet");
+        RhapsodyAlbum[] results = resultSet.getAlbums();
+        // Counts only the albums in the newly received page, not the merged total.
+        int rtn = results != null ? results.length : 0;
         // On later pages the new albums are appended to the earlier ones. For example, 20 stored
         // albums plus a page of 13 gives a merged set of 33, and this method returns 13. The
         // merged set takes the offset of the newest page.
         if (albums != null) {
+            RhapsodyAlbum[] loaded = albums.getAlbums();
             RhapsodyAlbumResultSet merged = new RhapsodyAlbumResultSet();
             merged.setOffset(resultSet.getOffset());
-            // ArrayUtils.addAll copies the other array when one side is null, so a missing album
-            // array on either side does not fail here.
-            merged.setAlbums((RhapsodyAlbum[]) ArrayUtils.addAll(albums.getAlbums(), resultSet.getAlbums()));
+            if (rtn == 0 && loaded != null) {
+                // A page without albums adds nothing, so the loaded array is carried over as it
+                // is instead of being copied in full.
+                merged.setAlbums(loaded);
+            } else {
+                // ArrayUtils.addAll copies the other array when one side is null, so a missing
+                // album array on either side does not fail here.
+                merged.setAlbums((RhapsodyAlbum[]) ArrayUtils.addAll(loaded, results));
+            }
             albums = merged;
         } else {
             albums = resultSet;
         }
-        RhapsodyAlbum[] results = resultSet.getAlbums();
-        // Counts only the albums in the newly received page, not the merged total.
-        rtn = results != null ? results.length :  0;
 
         return rtn;
     }
@@ -177,13 +183,16 @@
 
     @Override
     protected List<ListItemData> buildItems(Object result) {
-        List<ListItemData> rtn = new ArrayList<ListItemData>();
+        ArrayList<ListItemData> rtn = new ArrayList<ListItemData>();
 
         if (result instanceof RhapsodyAlbumResultSet) {
             RhapsodyAlbumResultSet resultSet = (RhapsodyAlbumResultSet) result;
 
             RhapsodyAlbum[] albums = resultSet.getAlbums();
             int listSize = albums != null ? albums.length : 0;
+            // Reserves room for every row and a possible header, so the list never regrows while
+            // it is filled.
+            rtn.ensureCapacity(listSize + 1);
 
             // headerAdded stops a second header from appearing when later pages are built. It goes
             // back to false only in onPrepareAdapter. The header is added only when this page has
@@ -198,6 +207,11 @@
                 headerAdded = true;
             }
 
+            // Contextual menu item
+            // The context menu resource comes from getItemMenu, which subclasses in this package
+            // can override. It is the same for every row, so it is read once per page.
+            int menu = getItemMenu();
+
             for (int i = 0; i < listSize; ++i) {
                 String artistName = albums[i].getArtist().getName();
                 String artistId = albums[i].getArtist().getId();
@@ -206,14 +220,9 @@
 
                 // Uses the first image's URL, or null when the album has no images.
                 String albumImageUrl = (albums[i].getImages().length > 0) ? albums[i].getImages()[0].getUrl() : null;
-                AppLog.log(logTag, " Album id = " + albumId + " \t AlbumImageURl = " + albumImageUrl);
                 // Construct the list item
                 ListItemData item = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
                 item.setTitle((CharSequence) albumName);
-                // Contextual menu item
-                int menu = getItemMenu();
-                // The row's context menu resource comes from getItemMenu, which subclasses in this
-                // package can override.
                 item.setColumns(menu);
 
                 // Support for album art
@@ -224,8 +233,9 @@
                 // handlers read back.
                 item.setPayload(new AlbumItem(albumId, albumName, artistId, artistName, albumImageUrl));
                 rtn.add(item);
-
-            }
+            }
+            // Logged once per page, because a message per row is costly while the user scrolls.
+            AppLog.log(logTag, " Album rows built = " + listSize);
         } else {
             // Any result that is not a RhapsodyAlbumResultSet, including null, ends up here.
             throw new IllegalStateException("getListDataSet invoked with a type other than RhapsodyAlbumResultSet");
